Each of these input popups hands itself to its listener and stays open so that the user can correct or resend what was typed. The tests barely hold them to that. Only the coupon case looks at which popup the listener received. The income filter is never cleared from the income choice, nor switched from pending to income. Please cover all four popups: the right popup arrives with every submission, coupon and express input can be corrected after a refusal and sent on, and filter and need choices can be changed back and forth. Keep every existing check.

The listeners of these popups all take the popup as their last argument, so that whoever receives the values can close the popup or keep it open. The only place here that looks at that argument is the coupon case, which collects it in a local list called dialogs and compares it with the popup under test. The filter's lambda, and the lambdas at the top of the express and need cases, name the argument d and then ignore it.

That leaves a real hole. If the filter handed its listener null, or some other popup, the present test would still log 2024/0, 2024/1, 2024/2 and 2024/0 and pass. Real listeners probably call something on that popup, so a wrong value would surface only in use.

The second gap is about repeated use. A popup that stays open after a refusal is only useful if the next attempt works. The coupon case I am touching sends one good code and stops. I want a single popup to go through a refusal, a correction and an accepted submission, because stale state left by the refusal would show up exactly there.

The third gap is in the filter sequence. Its four entries are no tap, income, pending and pending again. That proves pending can be cleared and that income gives way to pending. It never taps income while income is active, and it never goes straight from pending to income. The section comment states the rule for both choices, yet only one half of it is exercised.

For the popup argument, I could copy the coupon test's local list into each of the other tests. That means a block lambda and two assertions every time, and the two lists could drift apart. I prefer a second field beside results, with one small method that records the values and the sender together, and one that compares both lists against what is expected. The coupon case then loses its private list and uses the shared one.

The sender list holds Object, because the four popups are different classes and the tests only need to know whether it is the same one. For the expected side I use Collections.nCopies, sized by the number of expected results. It gives an empty list when nothing is expected, so the same check serves after a refusal. It also pins the count: two results with only one recorded sender cannot pass.

Null needs a thought here. List.of rejects null elements, but the sender list is an ArrayList and accepts them. If a popup ever passes null, the recording succeeds and the comparison fails with both lists in the message. That is easier to read than an exception thrown from inside a click.

For the coupon, the new case starts with an empty string, which differs from the spaces-only input the file already handles. The toast must appear and nothing may be recorded. Then A100 is typed and confirmed, then A200 padded with spaces. The results must read A100, A200, with the same popup beside each, and the popup must still be showing. Two accepted codes in a row also show that the first success does not block the next.

For the express popup the order of refusals matters, so the new case walks through it on one popup. With both fields empty, the company toast comes. With only the company set, the number toast comes. Still nothing has reached the listener. Typing A100 then completes the pair, and the single logged entry is the company, a slash and A100. This also shows that the company entered before the second refusal survives it.

For the filter I extend the existing sequence instead of adding a test, since the loop already expresses it well. After the present four entries the choice is back at 0, so the next taps start clean: income, income, pending, income. By the stated rule the extra results are 2024/1, 2024/0, 2024/2 and 2024/1. The earlier four stay in front with the same values, so nothing already covered is lost. The comment above the taps speaks of four results, so it has to be reworded.

A concrete fault shows the gain. Suppose tapping income always sets 1 and never clears. The present sequence gives 0, 1, 2, 0, exactly as expected, and the fault goes unnoticed. The longer one gives 0, 1, 2, 0, 1, 1, 2, 1, and the sixth value is wrong because 0 is expected there.

For the need form, the types carry the ids 11, 12 and 13, and the first is checked on opening. The new case confirms those starting flags, then taps the second, third and first rows, submitting after each. The results must start with 12, 13 and 11, and the flags must end as they began. Coming back to the first row matters because a default that is only ever right at the start could hide a stale flag. Each tap goes to a row that is not active, since what a tap on the active need type should do is not stated here and I do not want to decide it in a test.

I also stay away from blank fields in the need form and a blank number in the filter. Which of those are required, and with what message, still has to be checked against the popups themselves, and a guessed toast text would be worse than no case. The same goes for trimming in the need form, so its values are typed without padding.

The new values are neutral placeholders, and the phone number is the dummy one the file already uses, in case the form checks its format. The fields need no reset between tests because JUnit builds a fresh instance for each method. Collections is the only new import. I assert that the popup is still showing at the end of every new or extended case, after the last submission, since that is when an unwanted close would have happened.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,30 @@
      */
     private Fragment fragment;
     private final List<String> results = new ArrayList<>();
+    /**
+     * The popup that came with each entry of results, in the same order.
+     */
+    private final List<Object> senders = new ArrayList<>();
 
     @Before
     public void host() {
         fragment = fragment();
+    }
+
+    /**
+     * Logs one listener call: the values it got and the popup that came with them.
+     */
+    private void received(Object sender, String values) {
+        results.add(values);
+        senders.add(sender);
+    }
+
+    /**
+     * Checks all listener calls so far, in order, and that each one came with the given popup.
+     */
+    private void assertReceived(Object popup, String... expected) {
+        assertEquals(List.of(expected), results);
+        assertEquals(Collections.nCopies(expected.length, popup), senders);
     }
 
     /**
@@ -66,19 +87,34 @@
     }
 
     @Test
+    public void couponCodeCanBeCorrectedAfterARefusal() {
+        CheckFreeCouponDialog dialog = new CheckFreeCouponDialog(fragment, (code, d) -> received(d, code));
+        dialog.showPopupWindow();
+        View root = dialog.getContentView();
+        // An empty field brings the toast and passes nothing.
+        type(root, R.id.et_num, "");
+        click(root, R.id.bt_ok);
+        assertEquals("请填写需要核销的免费券码", toast());
+        assertReceived(dialog);
+        // The same popup then takes the corrected code, and another one after it.
+        type(root, R.id.et_num, "A100");
+        click(root, R.id.bt_ok);
+        type(root, R.id.et_num, " A200 ");
+        click(root, R.id.bt_ok);
+        assertReceived(dialog, "A100", "A200");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void couponCodeIsPassedTrimmedWithTheOpenPopup() {
-        List<CheckFreeCouponDialog> dialogs = new ArrayList<>();
-        CheckFreeCouponDialog dialog = new CheckFreeCouponDialog(fragment, (code, d) -> {
-            results.add(code);
-            dialogs.add(d);
-        });
+        CheckFreeCouponDialog dialog = new CheckFreeCouponDialog(fragment, (code, d) -> received(d, code));
         dialog.showPopupWindow();
         // The spaces around the code are removed before the listener gets it, and the listener
         // receives this same popup, which stays open.
         type(dialog.getContentView(), R.id.et_num, " MYB2024 ");
         click(dialog.getContentView(), R.id.bt_ok);
         assertEquals(List.of("MYB2024"), results);
-        assertEquals(List.of(dialog), dialogs);
+        assertEquals(List.of(dialog), senders);
         assertTrue(dialog.isShowing());
     }
 
@@ -103,6 +139,27 @@
     }
 
     @Test
+    public void expressCanBeCompletedAfterBothRefusals() {
+        InputKdInfoDialog dialog = new InputKdInfoDialog(fragment, "9", (name, num, d) -> received(d, name + "/" + num));
+        dialog.showPopupWindow();
+        View root = dialog.getContentView();
+        // Both fields empty: only the company is asked for.
+        type(root, R.id.tv_name, "");
+        type(root, R.id.et_num, "");
+        click(root, R.id.bt_ok);
+        assertEquals("请选择快递公司", toast());
+        type(root, R.id.tv_name, "快递甲");
+        click(root, R.id.bt_ok);
+        assertEquals("请填写物流单号", toast());
+        assertReceived(dialog);
+        // The number completes the pair; the company set before the second refusal is kept.
+        type(root, R.id.et_num, "A100");
+        click(root, R.id.bt_ok);
+        assertReceived(dialog, "快递甲/A100");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void expressCompanyAndNumberArePassedTrimmed() {
         InputKdInfoDialog dialog = new InputKdInfoDialog(fragment, "9", (name, num, d) -> results.add(name + "/" + num));
         dialog.showPopupWindow();
@@ -119,21 +176,25 @@
 
     @Test
     public void incomeFilterSwitchesAndClearsItsChoice() {
-        FilterIncomeListDialog dialog = new FilterIncomeListDialog(fragment, (num, isCome, d) -> results.add(num + "/" + isCome));
+        FilterIncomeListDialog dialog = new FilterIncomeListDialog(fragment, (num, isCome, d) -> received(d, num + "/" + isCome));
         dialog.showPopupWindow();
         View root = dialog.getContentView();
         type(root, R.id.et_num, " 2024 ");
-        // Zero means submit with no filter tap; every entry is followed by a sure click, so the
+        // Zero means submit with no filter tap; every entry is followed by a sure click. The first
         // four results trace none (0), income (1), pending (2), and pending tapped again, which
-        // clears back to 0; the typed number arrives trimmed each time.
-        int[] taps = {0, R.id.bt_income, R.id.bt_uncome, R.id.bt_uncome};
+        // clears back to 0. The last four clear income the same way (1, 0), then go straight from
+        // pending to income (2, 1). The typed number arrives trimmed each time.
+        int[] taps = {0, R.id.bt_income, R.id.bt_uncome, R.id.bt_uncome,
+                R.id.bt_income, R.id.bt_income, R.id.bt_uncome, R.id.bt_income};
         for (int tap : taps) {
             if (tap != 0) {
                 click(root, tap);
             }
             click(root, R.id.tv_sure);
         }
-        assertEquals(List.of("2024/0", "2024/1", "2024/2", "2024/0"), results);
+        assertReceived(dialog, "2024/0", "2024/1", "2024/2", "2024/0",
+                "2024/1", "2024/0", "2024/2", "2024/1");
+        assertTrue(dialog.isShowing());
     }
 
     // ---- FabuNeedDialog: one type checked (the first at the start), submit sends its id ----
@@ -145,6 +206,30 @@
         types.add(json("{\"id\":\"12\",\"title\":\"找品牌\"}", FabuApi.Data.DataBean.class));
         types.add(json("{\"id\":\"13\",\"title\":\"找项目\"}", FabuApi.Data.DataBean.class));
         return types;
+    }
+
+    @Test
+    public void needTypeCanBeChangedBackOnTheSamePopup() {
+        List<FabuApi.Data.DataBean> types = types();
+        FabuNeedDialog dialog = new FabuNeedDialog(fragment, types,
+                (id, brand, name, store, phone, address, d) -> received(d, id + "/" + brand));
+        dialog.showPopupWindow();
+        View root = dialog.getContentView();
+        type(root, R.id.et_brand, "品牌甲");
+        type(root, R.id.et_name, "联系人");
+        type(root, R.id.et_store_name, "门店甲");
+        type(root, R.id.et_store_phone, "13800000000");
+        type(root, R.id.et_store_address, "地址甲");
+        assertEquals(List.of(true, false, false), List.of(types.get(0).check, types.get(1).check, types.get(2).check));
+        // Second row, third row, then back to the first, with a submit after each tap.
+        int[] rows = {1, 2, 0};
+        for (int index : rows) {
+            click(row(root, R.id.recyclerView, index).findViewById(R.id.mb_tag));
+            click(root, R.id.tv_submit);
+        }
+        assertReceived(dialog, "12/品牌甲", "13/品牌甲", "11/品牌甲");
+        assertEquals(List.of(true, false, false), List.of(types.get(0).check, types.get(1).check, types.get(2).check));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
